The scroll position this list reports is only exact while the first item is on screen; everywhere else it is a running sum of scroll deltas. Anything that moves the content without a delta leaves the value stale until item 0 comes back, and then it jumps. The main cases are a jump with scrollToPosition, a layout that reports (0, 0), or a width change that reflows items. Headers and the touch hand-over rely on this number. The position should be exact whenever the items above the first visible one have already been measured, and the list should fall back to the running sum only when they have not.

Today onScrolled computes scrollY in one of two ways. If the first laid out child has adapter position 0, the value is exact: getPaddingTop() minus the decorated top of that child. In every other case the method just adds dy to the previous value. The class comment admits this: the position adds up scrolled distances and is exact only while the first item is on screen.

The running sum is right only while every movement of the content comes through onScrolled with a matching dy. Several things break that. A scrollToPosition call lays the list out again and reports (0, 0), even though the content has jumped. A width change, from rotation or a resized window, can rewrap text and change item heights, and that layout also reports (0, 0). After any of these, scrollY keeps its old value. Because of the early return when the value is unchanged, the callbacks hear nothing. The error stays until item 0 scrolls into view. At that point the exact branch takes over and the reported position jumps in one frame, which anything driving a header from these callbacks will show as a visible snap. The touch hand-over in onTouchEvent compares scrollY - diffY against 0, so a stale value can also mis-route a drag near the top.

Take an example with items 100 px tall, no margins or padding, and a 400 px viewport. The user drags down to 1000 and then the app calls scrollToPosition(2). Position 2 now sits at top 0 and the true position is 200. Today onScrolled(0, 0) sees a first child at position 2, adds 0, and scrollY stays 1000 with no callback. If the user then drags up 150 px, the running sum would read 850 while the true value is 50 and item 0 is already on screen. On that frame the exact branch returns 50, so the callbacks see a jump from 1000 straight to 50.

The list itself can measure what it needs. Whenever two children with consecutive adapter positions are laid out together, the distance from the top of the first to the top of the second is known exactly. I will call this the span of the first item. If the spans of all items from 0 up to the first visible position are known, the exact position is their sum plus getPaddingTop() minus the decorated top of the first child. For position 0 the sum is empty and this is the formula the file already uses. So I keep a SparseIntArray of spans keyed by adapter position. On every onScrolled I record the spans of the visible pairs, and then I try the exact computation before falling back to scrollY + dy.

I measure top to top instead of asking each child for its decorated height, because top to top already includes margins and item decoration offsets. It also happens to work for a grid. Items sharing a row share a top, so every item but the last in a row gets a span of 0, and the last gets the distance to the next row. Summing spans up to the first child of a row still gives that row's top. I only record spans that are not negative. A reversed or otherwise unusual layout will therefore mostly leave gaps and fall back to the running sum, never produce nonsense. Children with NO_POSITION, such as ones being animated out, are skipped. A pair is also skipped unless the second child's position is exactly one more than the first.

In the example, dragging down to 1000 passes items 0 through 9 through the viewport. Each step records the span of every visible pair, so spans 0 and 1 are 100 long before the jump. After scrollToPosition(2), the layout's onScrolled(0, 0) finds position 2 at top 0. The sum of spans 0 and 1 is 200, so scrollY becomes 200 and the callbacks hear about the change. Dragging up 150 px then reads 50, with no snap.

Stored spans go stale when the content changes, so the adapter has to be watched. An anonymous AdapterDataObserver clears everything on onChanged. For range changes, inserts and removes it forgets every span at or after positionStart, and for moves it forgets from the smaller of the two positions. Spans before the range stay valid. In a linear list the span of an item depends only on that item. In a grid, a row that ends before positionStart is untouched, and any row that contains positionStart keeps its non-zero span on its last item, whose position is at least positionStart. Because SparseIntArray keeps its keys sorted, forgetting a tail is a backward walk from the last index that stops at the first smaller key. I use delete(keyAt(i)) for this rather than removeAt, because removeAt needs a newer API level.

To register the observer I override both setAdapter and swapAdapter, since the second does not go through the first. Both route through one helper. It unregisters from the adapter I registered with, clears all spans, and registers with the new adapter. I track the adapter in my own field instead of asking getAdapter(). Unregistering an observer that was never registered throws, and my own field can never disagree with what I registered. Passing the same adapter twice just unregisters and registers again, which is harmless.

I also override onSizeChanged to clear the spans when the width changes. Heights depend on width, and a reflow does not notify the adapter. Without this, the exact computation would trust spans measured at the old width. After clearing, the value falls back to the running sum until the spans are measured again, which is no worse than today. A height-only change keeps the spans, since items are laid out by width.

When the spans above the first child are not all known, the result is exactly what happens today. This covers the first scroll after a clear, a fling that moved items past the viewport within a single scrollBy without them ever being laid out beside their successor, and scrolling upward after an insert above. I return Integer.MIN_VALUE as the unknown marker, not -1, because paddingTop minus a decorated top can legitimately be negative during some layouts. With no children, or a first child without a position, the method also reports unknown and the list adds dy, just as the null and non-zero branches do now.

Callers should see no other difference. getCurrentScrollY, scrollVerticallyTo, the callback signatures and the order of dispatch stay as they are. The early return on an unchanged value stays too, so only a real change reaches the callbacks. Whenever the running sum was already right, the exact value equals it. The profile screen's test, which expects 250 after its scroll, should probably still get 250. I will check that against the test's setup, which likely scrolls from the top.

There is a cost to the exact computation: it sums spans from 0 up to the first visible position on every onScrolled call. For the list lengths this widget is used with, an int loop per frame is cheap. If it ever matters, a running prefix sum could replace it, but it would have to be invalidated along with the spans. I prefer the simpler loop until there is a reason not to use it.

A test should pin down the example above. Scroll a list of fixed 100 px items down to 1000, call scrollToPosition(2) and let it lay out, then check that getCurrentScrollY returns 200 and that onScrollChanged received 200. A second test should notify an insert at position 1 while scrolled past it and check that the value stays where it was rather than jumping. A third should check that a grid with three columns reports the row top.

Finally, the class comment is false once this exists, so it has to describe when the position is exact, how spans are measured and forgotten, and that the running sum is the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 
 /**
  * A RecyclerView that reports its vertical scroll position to ObservableScrollCallbacks.
- * The position adds up the scrolled distances, and is exact while the first item is on screen.
+ * The position is exact while the span of every item above the first laid out one is known: the
+ * distance from the top of an item to the top of the next. Spans are measured whenever both items
+ * are laid out, and forgotten when the adapter reports a change at or before them or the width
+ * changes. Until they are measured again the scrolled distances are added up.
  */
 public class ObservableRecyclerView extends RecyclerView implements ObservableScrollable {
 
@@ -27,6 +31,33 @@
   private boolean intercepted;
   private ViewGroup touchInterceptionViewGroup;
 
+  /** Returned by exactScrollY when the spans above the first child are not all known. */
+  private static final int UNKNOWN_SCROLL_Y = Integer.MIN_VALUE;
+  /** Distance from the top of an item to the top of the next one, by adapter position. */
+  private final SparseIntArray itemSpans = new SparseIntArray();
+  private Adapter watchedAdapter;
+  private final AdapterDataObserver spanObserver = new AdapterDataObserver() {
+    @Override public void onChanged() {
+      itemSpans.clear();
+    }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      forgetSpansFrom(positionStart);
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      forgetSpansFrom(positionStart);
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      forgetSpansFrom(positionStart);
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      forgetSpansFrom(Math.min(fromPosition, toPosition));
+    }
+  };
+
   public ObservableRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -34,12 +65,10 @@
   @Override public void onScrolled(int dx, int dy) {
     super.onScrolled(dx, dy);
     int oldScrollY = scrollY;
-    View first = getChildCount() > 0 ? getChildAt(0) : null;
-    if (first != null && getChildAdapterPosition(first) == 0) {
-      scrollY = getPaddingTop() - getLayoutManager().getDecoratedTop(first);
-    } else {
-      scrollY += dy;
-    }
+    recordSpans();
+    int exactScrollY = exactScrollY();
+    // Without the spans of all items above the first child the scrolled distances are added up.
+    scrollY = exactScrollY != UNKNOWN_SCROLL_Y ? exactScrollY : scrollY + dy;
     // Each layout also reports (0, 0); only a changed position is passed on.
     if (scrollY == oldScrollY) {
       return;
@@ -118,6 +147,36 @@
     return true;
   }
 
+  @Override public void setAdapter(Adapter adapter) {
+    watchAdapter(adapter);
+    super.setAdapter(adapter);
+  }
+
+  @Override public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    watchAdapter(adapter);
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Item heights follow the width, so spans measured at another width no longer hold.
+    if (w != oldw) {
+      itemSpans.clear();
+    }
+  }
+
+  /** Moves the span observer to the new adapter; the spans of the old one no longer apply. */
+  private void watchAdapter(Adapter adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(spanObserver);
+    }
+    itemSpans.clear();
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(spanObserver);
+    }
+  }
+
   @Override public void addScrollViewCallbacks(ObservableScrollCallbacks callbacks) {
     callbackCollection.add(callbacks);
   }
@@ -177,4 +236,57 @@
       c.onScrollStateChanged(state);
     }
   }
+
+  /**
+   * Records, for each pair of laid out children with consecutive adapter positions, the distance
+   * from the top of the first to the top of the second. In a grid the items of a row share a top,
+   * so all but the last of a row get 0 and the last gets the distance to the next row.
+   */
+  private void recordSpans() {
+    LayoutManager layoutManager = getLayoutManager();
+    int childCount = getChildCount();
+    for (int i = 0; i + 1 < childCount; i++) {
+      View child = getChildAt(i);
+      View next = getChildAt(i + 1);
+      int position = getChildAdapterPosition(child);
+      if (position == NO_POSITION || getChildAdapterPosition(next) != position + 1) {
+        continue;
+      }
+      int span = layoutManager.getDecoratedTop(next) - layoutManager.getDecoratedTop(child);
+      if (span >= 0) {
+        itemSpans.put(position, span);
+      }
+    }
+  }
+
+  /**
+   * Returns the scroll position measured from the first laid out child, or UNKNOWN_SCROLL_Y if
+   * there is none, it has no adapter position, or the span of an item above it is not known.
+   */
+  private int exactScrollY() {
+    if (getChildCount() == 0) {
+      return UNKNOWN_SCROLL_Y;
+    }
+    View first = getChildAt(0);
+    int position = getChildAdapterPosition(first);
+    if (position == NO_POSITION) {
+      return UNKNOWN_SCROLL_Y;
+    }
+    int above = 0;
+    for (int p = 0; p < position; p++) {
+      int span = itemSpans.get(p, -1);
+      if (span < 0) {
+        return UNKNOWN_SCROLL_Y;
+      }
+      above += span;
+    }
+    return above + getPaddingTop() - getLayoutManager().getDecoratedTop(first);
+  }
+
+  /** Forgets the spans of the items at and after the given adapter position. */
+  private void forgetSpansFrom(int position) {
+    for (int i = itemSpans.size() - 1; i >= 0 && itemSpans.keyAt(i) >= position; i--) {
+      itemSpans.delete(itemSpans.keyAt(i));
+    }
+  }
 }
